When the shell workaround for locking the screen fails on a version that supports the global lock action, the user is prompted straight away, even if the launcher's accessibility service is running and could lock the screen. A failed workaround should instead continue exactly as if it were switched off: lock through the service, show the same toast or broken-service dialog when that fails, and prompt only when the service is neither running nor enabled. That choice must also depend on the launcher's own service being enabled, not on another entry whose name merely contains its name. Unsupported versions should behave as today.

The two ways of locking the screen are mutually exclusive in lockScreen today. The outer if on useLockScreenWorkaround picks one branch, and everything about LockScreenService sits in the else. Once the flag is set, nothing in that call looks at the service, whatever the shell command does.

That is reasonable while "input keyevent 26" exits with 0, because the method returns and there is nothing left to do. It is wrong when the exit code is anything else. On an unsupported version the user gets LockScreenErrorDialog(1), which is fair, since no other path exists. On a supported version the code leaves the if and reaches updateLockScreenAction(enableLockScreenAction), which is the prompt. The service may be connected and ready at that moment, yet it is never asked.

Take a concrete call: isSupportedVersion is true, useLockScreenWorkaround is true, the shell command exits with 1, LockScreenService.instance holds a live service, and enableLockScreenAction is false. Under the present lines the call ends in updateLockScreenAction(false), and performGlobalAction is never invoked. What I want is for the same call to find the service, invoke performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN, and return without any dialog if the result is true.

The simplest shape that gives this is a sequence instead of two branches. The shell attempt comes first and only when the flag is set, then the version check, then the service, then the check for a service that is enabled but not running, and finally the prompt. I could copy the service block into the workaround branch, but then the toast and the broken-service dialog would exist twice and could drift apart. I could also move each attempt into a helper with its own result type, but the early returns already express the outcomes clearly, so that would add names without making the method easier to read.

The shell command has to keep its place at the front. A user who turned the workaround on presumably prefers it to the service, and reversing the order would change what happens whenever both methods work. The order is also safe if the command takes effect but still reports a failure: the power key toggles the screen, whereas GLOBAL_ACTION_LOCK_SCREEN only locks, so a second attempt through the service cannot wake the device again.

The version check now serves both cases, so it has to remember which one it is in. With the workaround tried and failed, it still shows LockScreenErrorDialog(1) and returns. With the workaround off, it still returns without a message. For that I read useLockScreenWorkaround once into a local value. The field is mutable, and executeAwaited suspends, so the preference could change while the command runs. A second read of the field could then skip the error dialog for an attempt that really was made.

Two more outcomes change for a user whose workaround fails on a supported version, and both follow from the fallback. If the service is running but performGlobalAction returns false, they get the error_unknown toast instead of the prompt. If the service is enabled in the settings but not running, they get the dialog from showAccessibilityBroken. I think that is the right answer there, because a prompt leading to the accessibility settings does not help when the service is already switched on.

This gives isAccessibilityServiceEnabled more weight, since it now also decides between dialog and prompt after a failed workaround. Its present test is a substring search for the full and the short flattened name in the whole setting. ENABLED_ACCESSIBILITY_SERVICES is a list separated by colons, so a substring can match in the middle of somebody else's entry. A user whose launcher service is off could then be told that it is broken, and would never reach the prompt that helps them enable it.

For example, suppose the launcher's component flattens to a.b/.LockScreenService in short form, and the setting holds only x.a.b/.LockScreenService. Under the present lines contains finds the short name inside that entry, and the method returns true. If the setting is split at the colons and whole components are compared, x.a.b is a different package from a.b, so the answer becomes false. For a setting of c.d/.Other:a.b/.LockScreenService both approaches return true, because the second entry really is the launcher's own.

ComponentName.unflattenFromString suits the comparison better than testing each entry against two strings. It expands the short form, where the class name starts with a dot, so both spellings produce the same ComponentName and one equality test covers them. For text without a usable package and class, such as the empty string, it returns null, and null never equals the launcher's component. An empty setting therefore still gives false, and a null setting also still gives false through an early return.

The place in updateLockScreenAction that writes false to USE_LOCK_SCREEN_WORKAROUND keeps doing so. Its comment, however, says the flag is cleared so that the next lockScreen call takes the service path, which suggests that a set flag blocks that path. After this change the service is reachable either way, and what clearing the flag saves is a shell attempt that comes first. I reword the comment to say that and leave the write alone, because dropping it would alter a saved setting for no reason the task gives.

The descriptions of the class, of lockScreen and of the flag should carry the new order as well. The class description currently offers the shell event or the service as alternatives, and the flag has no description at all, although its meaning shifts from choosing the method to putting the shell in front. A short comment there is the cheapest protection against someone reading it as an exclusive switch again.

Callers need no adjustment. The signature of lockScreen stays, and the usage breaker controller calls it with false and hands over no other information. With the workaround off, the sequence of checks is the same as before: version, service, enabled setting, prompt. The only difference it can see there comes from the stricter match in isAccessibilityServiceEnabled.

Tests should pin down the failed workaround on a supported version in four states: service running and accepting, running and refusing, enabled but not running, and neither. The expected results are a lock with no message, the toast, the broken-service dialog and the prompt. On an unsupported version they should check the error dialog with the workaround on and silence with it off, and a successful command should never touch the service. For the setting, the useful cases are null, an empty string, the full form, the short form, the launcher's entry in second place, and a foreign entry that contains the launcher's name.

@@ -10,9 +10,10 @@
 import dralalio.launcher.lock_screen.LockScreenService
 
 /**
- * Locks the screen either by a shell key event or through the accessibility service's global lock
- * action, and falls back to a prompt that can turn the action on or send the user to the
- * accessibility settings; it keeps two cached preference flags current through its listeners.
+ * Locks the screen by a shell key event, if that workaround is turned on, and otherwise or when it
+ * fails through the accessibility service's global lock action. The last resort is a prompt that
+ * can turn the action on or send the user to the accessibility settings. Two cached preference
+ * flags are kept current through the listeners.
  */
 class LockScreenAction(
     val context: Context,
@@ -30,6 +31,11 @@
      * it, so it follows either source changing.
      */
     @JvmField var isLockScreenActionEnabled = readLockScreenActionEnabled()
+
+    /**
+     * Makes [lockScreen] try the shell key event first. It does not rule out the accessibility
+     * service, which is still used when the key event fails.
+     */
     @JvmField var useLockScreenWorkaround = preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
 
     init {
@@ -39,69 +45,62 @@
     }
 
     /**
-     * Successful paths return early; only failures that can still be fixed reach the prompt at the
-     * end.
+     * Tries the workaround, if it is turned on, and then the accessibility service. Successful paths
+     * return early; only failures that the user can fix by enabling the service reach the prompt at
+     * the end.
      */
     suspend fun lockScreen(enableLockScreenAction: Boolean) {
-        if (useLockScreenWorkaround) {
-            // Key event 26 is the power button
-            if (ShellExecutor.executeAwaited("input keyevent 26").exitCode == 0) {
-                return
+        // Read once, because the flag can change while the shell command runs.
+        val useWorkaround = useLockScreenWorkaround
+        // Key event 26 is the power button
+        if (useWorkaround && ShellExecutor.executeAwaited("input keyevent 26").exitCode == 0) {
+            return
+        }
+        if (!isSupportedVersion) {
+            // There is no service path to fall back on. A failed workaround gets an error dialog;
+            // without the workaround, nothing happens and no message is shown.
+            if (useWorkaround) {
+                Objects2.showDialog(scope, LockScreenErrorDialog(1))
             }
-            if (!isSupportedVersion) {
-                // The workaround failed and the service path is unavailable, so an error dialog is
-                // shown instead of the prompt.
-                Objects2.showDialog(scope, LockScreenErrorDialog(1))
-                return
+            return
+        }
+        // From here on, a failed workaround is treated like one that is turned off.
+        val service = LockScreenService.instance?.get()
+        if (service != null) {
+            // The service is running; a false result only produces a toast, never the prompt.
+            if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+                CommonHelpers.showToast(context, R.string.error_unknown, context, 0)
             }
-        } else {
-            if (!isSupportedVersion) {
-                // Without support for the global action, nothing happens and no message is shown.
-                return
-            }
-            val service = LockScreenService.instance?.get()
-            if (service != null) {
-                // The service is running; a false result only produces a toast, never the prompt.
-                if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-                    CommonHelpers.showToast(context, R.string.error_unknown, context, 0)
-                }
-                return
-            }
-            // Enabled in the settings, but the service is not running
-            if (isAccessibilityServiceEnabled()) {
-                // This dialog is shown instead of the prompt, since opening the settings would not
-                // help.
-                MessageDialogs.showAccessibilityBroken(
-                    context,
-                    scope,
-                    R.string.accessibility_service_broken_title,
-                    R.string.accessibility_service_broken_text_explanation,
-                    IndexedAction(5),
-                )
-                return
-            }
+            return
         }
-        // Reached when the workaround failed on a supported version, or when the service is
-        // neither running nor listed as enabled.
+        // Enabled in the settings, but the service is not running
+        if (isAccessibilityServiceEnabled()) {
+            // This dialog is shown instead of the prompt, since opening the settings would not
+            // help.
+            MessageDialogs.showAccessibilityBroken(
+                context,
+                scope,
+                R.string.accessibility_service_broken_title,
+                R.string.accessibility_service_broken_text_explanation,
+                IndexedAction(5),
+            )
+            return
+        }
+        // Reached only when the service is neither running nor listed as enabled.
         updateLockScreenAction(enableLockScreenAction)
     }
 
     fun isAccessibilityServiceEnabled(): Boolean {
+        // A null setting counts as not enabled.
         val enabledServices =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        // A null setting counts as not enabled.
-        if (enabledServices != null) {
-            val serviceComponentName = ComponentName(context, LockScreenService::class.java)
-            // Both the full and the short flattened component names are checked as substrings of
-            // the setting's value.
-            if (enabledServices.contains(serviceComponentName.flattenToString()) || enabledServices.contains(
-                    serviceComponentName.flattenToShortString()
-                )
-            ) {
-                return true
-            }
+                ?: return false
+        val serviceComponentName = ComponentName(context, LockScreenService::class.java)
+        // The setting is a colon-separated list. Unflattening accepts both the full and the short
+        // form of a name; an entry that is not a component name gives null and never matches.
+        return enabledServices.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry) == serviceComponentName
         }
-        return false
     }
 
     suspend fun openAccessibilitySettings() {
@@ -148,7 +147,8 @@
                         .apply()
                 }
                 if (useLockScreenWorkaround) {
-                    // Cleared so the next lockScreen call takes the service path.
+                    // Cleared so the next lockScreen call goes straight to the service path, without
+                    // trying the shell key event first.
                     CommonHelpers.putBooleanPref(preferences, "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
                 }
                 if (!isAccessibilityServiceEnabled()) {
